Once the heartbeat gives up after five failed reconnects, it never comes back for the life of the service. A later bind can reopen the socket, and a later start can call the service again, but neither schedules another heartbeat. From then on a dropped connection goes unnoticed. A later start, or a successful reconnection, should resume the periodic heartbeat.

Today the heartbeat chain depends on two counters. `started` becomes 1 the first time `onStartCommand` posts `heartbeatTask`, and it never goes back to 0. `heartbeatTask` returns without reposting itself once `reconnectCount >= 5`. After that return nothing is queued. `onOpen` resets `reconnectCount` to 0, but it does not post anything. `onStartCommand` resets the count too, but it skips posting because `started` is still 1.

Here is an example with the default 60-second interval and the server unreachable. Five runs each reconnect and raise the count from 0 to 5, and the sixth run returns. Suppose an activity then binds, `getService` reconnects and the socket opens. The socket now has no heartbeat. If it drops later, neither a "#" nor a reconnect ever happens. A second `startService` changes nothing either, because `started == 1`.

I want `started` to reflect what is actually true, which is whether a chain is queued. When the task gives up, it sets `started` back to 0. Scheduling moves into one small method that removes any pending run of `heartbeatTask`, posts it one interval ahead and sets `started` to 1. `onStartCommand` calls it when `started == 0`, as it does now. `onOpen` calls it under the same condition, right after it reads `heartbeatInterval` from preferences, so the new chain uses the stored interval. Removing the pending run before posting is what keeps this safe. `onOpen` runs on the socket's thread, while starts and heartbeat runs happen on the main looper, so a start and an open might both see 0. With the remove first, a second call made after the first one has posted only replaces that post, so calls that do not overlap never leave more than one chain.

I considered other options. I could drop the five-attempt limit, but that limit is deliberate and documented, and it stops endless reconnects while the server is down. I could also restart the chain from `getService`. But a bind that fails to connect should not revive the heartbeat; only a real open or an explicit start should. Inside the anonymous client, I qualify the calls with `JWebSocketClientService.this`, so nothing resolves to a member of the socket client class by accident. `onDestroy` still removes callbacks before closing, and during normal operation `started` stays 1, so a normal open does not post anything extra. The comments on `started` and on the give-up branch need updating to describe the resume. The heartbeat test probably keeps passing: after a start there is a callback, and after destroy there is none.

A test should check several things. It should run `heartbeatTask` with `reconnectCount` set to 5 and assert that there is no callback and that `started` is 0. It should then call `onStartCommand` and assert that the callback is back and `started` is 1. Finally, it should call the scheduling method twice and confirm that one removal is enough to clear the callback.

@@ -59,8 +59,9 @@
     public final JWebSocketClientService.LocalBinder binder = new JWebSocketClientService.LocalBinder();
 
     /**
-     * Becomes 1 after the first start schedules the heartbeat, so later starts don't queue a
-     * second heartbeat chain.
+     * 1 while a heartbeat chain is scheduled, so later starts don't queue a second one. The
+     * heartbeat sets it back to 0 when it gives up, which lets the next start or successful open
+     * schedule a new chain.
      */
     public int started = 0;
     /**
@@ -82,8 +83,9 @@
             LogUtil.e("JWebSocketClientService", "...............#");
             // Five attempts without an open end the chain, because the task returns without
             // reposting. Example: at count 4 a closed socket triggers reconnect, the count becomes
-            // 5, and the next run stops.
+            // 5, and the next run stops. Clearing started lets a later start or open resume it.
             if (reconnectCount >= 5) {
+                started = 0;
                 return;
             } else if (webSocketClient != null) {
                 if (webSocketClient.isClosed()) {
@@ -152,11 +154,20 @@
         LogUtil.i("JWebSocketClientService", "初始化websocket");
         this.reconnectCount = 0;
         if (this.started == 0) {
-            this.handler.postDelayed(this.heartbeatTask, this.heartbeatInterval * 1000L);//初始化成功后，就准备发送心跳包
-            this.started = 1;
+            startHeartbeat();//初始化成功后，就准备发送心跳包
         }
         reconnect();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Schedules the heartbeat one interval from now. Any pending run is removed first, so at most
+     * one chain is queued even if a start and an open both schedule it.
+     */
+    public void startHeartbeat() {
+        this.handler.removeCallbacks(this.heartbeatTask);
+        this.handler.postDelayed(this.heartbeatTask, this.heartbeatInterval * 1000L);
+        this.started = 1;
     }
 
     /**
@@ -256,6 +267,11 @@
                 preferences = getSharedPreferences("anfengws", Context.MODE_PRIVATE);
                 boolean isWebActivity = preferences.getBoolean("isWebActivity", false);//当前activity是否是客服页
                 heartbeatInterval = preferences.getInt("isHeartbeatTime", 60);//心跳包时间
+                // A heartbeat that gave up after five failed reconnects starts again once a
+                // connection opens, so a later drop is still noticed.
+                if (JWebSocketClientService.this.started == 0) {
+                    JWebSocketClientService.this.startHeartbeat();
+                }
                 // On the chat page, the list and status are requested only if a client has bound
                 // since the last open. Elsewhere, a single-item type 2 query is sent instead.
                 if (isWebActivity) {
